When the splash screen finishes its work and has no paragraph to show, it shows a blinking "tap to continue" hint. Only a tap on the logo actually continues, so tapping the hint itself or anywhere else on the screen does nothing, and users can easily believe the app has stalled. The loading bar also stays on screen, full, under the hint, even though loading is over. The waiting screen should continue on a tap anywhere, including the hint and the logo. The loading bar should disappear smoothly once the work is done, leaving only the logo and the hint.

Today `splashWorkCompleted` checks `controller.getParagraphToShow()`. When that is null, it makes `tapToContinueTextView` visible, starts the `R.anim.alpha` animation on it, and puts a click listener on `logoImageView` only. That listener stops the hint animation and calls `startApp`. Nothing else on the screen reacts to a tap. The hint does not name a target, so a tap on the hint text or on an empty part of the screen is the natural response, and it is ignored. `loadingProgressBar` is never hidden either. After `onSuccess` starts its animation to 100, the bar stays full under the hint for as long as the user waits.

Take a user who is not authorized and whose bar is at 60 when loading succeeds. `onSuccess` starts a 200 ms `ProgressBarAnimation` from 60 to 100 and calls `autoLogin`, which goes straight to `splashWorkCompleted`. Under the present lines the bar fills to 100 and stays there, the hint blinks below it, and a tap on the hint text does nothing. Under the new lines the bar's running animation is cleared and its progress set to 100. A 200 ms fade from full to zero opacity then plays, and the bar ends invisible. A tap on the hint, the logo or any other part of the screen calls `startApp`.

For the whole-screen tap I need the root view, which is the `view` inflated in `onCreateView`. I keep it in a new private field, `splashRootView`, assigned right after inflation, and give it the same click listener as the logo and the hint. I considered putting the listener on the root alone. But the logo and the hint could consume touches on their own if the layout makes them clickable, so all three share one listener. That way a tap on any of them behaves the same. The logo keeps working exactly as before.

The shared listener does what the logo listener did: it clears the hint animation, cancels and resets it, and calls `startApp`. With three targets, a quick second tap on another element becomes more likely. So the listener first removes itself from all three views, and only the first tap continues into `controller.splashWorkCompleted`. The flags `isFromActivationEmail` and `isReloginNeeded` are passed exactly as before.

For the bar, the plain option is to set it invisible at once. For a user who is not authorized, though, `splashWorkCompleted` runs right after the fill to 100 starts, so the bar would vanish mid-fill. A view runs one animation at a time, so starting a fade would also replace the fill. The bar is therefore cleared of its animation and set straight to 100 before the fade starts, so it never freezes part-way. The fade is an `AlphaAnimation` from 1 to 0 over 200 ms, the same duration the file uses for progress steps. That needs the `android.view.animation.AlphaAnimation` import. Right after the fade starts, the bar is set to `View.INVISIBLE`. A parent still draws a child that has a running animation, so the fade is visible, and the bar stays hidden afterwards rather than snapping back to full opacity. I use `INVISIBLE` rather than `GONE` so the logo and the hint do not shift when the bar goes.

The other branch, where a paragraph is waiting, still calls `startApp` at once and leaves the bar alone. That screen is gone immediately, so there is nothing to tidy there. When the user is authorized, the login request usually takes longer than the 200 ms fill. In that case the bar is probably already at 100 when `splashWorkCompleted` runs, and clearing and setting it again changes nothing visible.

The javadoc above `splashWorkCompleted` says the screen waits for a tap on the logo, which would no longer be true. It has to describe the tap anywhere on the screen and the bar being filled and faded out.

A test should pin down these points. With no paragraph to show, clicks on the root view, on `tapToContinueTextView` and on `logoImageView` each call `controller.splashWorkCompleted` exactly once. A second click after the first does nothing. `loadingProgressBar` ends with progress 100 and visibility `INVISIBLE`. With a paragraph present, `startApp` runs at once and the bar's visibility is unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -40,6 +41,7 @@
 
 public class SplashViewFragment extends BaseFragment {
 
+    private View splashRootView;
     private View logoImageView;
     private View tapToContinueTextView;
     private ProgressBar loadingProgressBar;
@@ -56,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.splash_2_layout, null);
+        splashRootView = view;
 
         logoImageView = view.findViewById(R.id.logoImageView);
         tapToContinueTextView = view.findViewById(R.id.tapToContinueTextView);
@@ -144,18 +147,37 @@
     }
 
     /**
-     * When the controller has no paragraph to show, the screen waits for a tap on the logo under a
-     * blinking "tap to continue" hint; otherwise it moves on at once.
+     * When the controller has no paragraph to show, the loading bar is filled and faded out and the
+     * screen waits for a tap anywhere on it under a blinking "tap to continue" hint; otherwise it
+     * moves on at once.
      */
     private void splashWorkCompleted() {
         if (controller.getParagraphToShow() == null) {
+            // The bar is done once the splash work is over. It is set to full first, so a fill
+            // animation cut short by the fade does not leave it part-way, and then faded out.
+            loadingProgressBar.clearAnimation();
+            loadingProgressBar.setProgress(100);
+            Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+            fadeOutAnimation.setDuration(200);
+            loadingProgressBar.startAnimation(fadeOutAnimation);
+            // The parent keeps drawing the bar while its fade runs, so it disappears smoothly and
+            // stays hidden afterwards without shifting the rest of the layout.
+            loadingProgressBar.setVisibility(View.INVISIBLE);
+
             tapToContinueTextView.setVisibility(View.VISIBLE);
             final Animation alphaAnimation = AnimationUtils.loadAnimation(controller, R.anim.alpha);
             tapToContinueTextView.startAnimation(alphaAnimation);
 
-            logoImageView.setOnClickListener(new View.OnClickListener() {
+            // The hint invites a tap on the screen, so a tap anywhere continues; the logo and the
+            // hint share the listener in case they take the touch before the screen does.
+            View.OnClickListener continueListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap continues; further taps during the transition do nothing.
+                    splashRootView.setOnClickListener(null);
+                    logoImageView.setOnClickListener(null);
+                    tapToContinueTextView.setOnClickListener(null);
+
                     // Stops and resets the hint animation before leaving, so it does not keep
                     // running on the outgoing screen.
                     tapToContinueTextView.clearAnimation();
@@ -164,7 +186,10 @@
 
                     startApp();
                 }
-            });
+            };
+            splashRootView.setOnClickListener(continueListener);
+            logoImageView.setOnClickListener(continueListener);
+            tapToContinueTextView.setOnClickListener(continueListener);
         } else {
             startApp();
         }
